The store modification history shows spare contacts that were added or altered, but says nothing about spare contacts that were dropped. If the old store has more of them than the new one, the surplus disappears without a trace, and if the new store has none left, no contact row appears at all. Reviewers therefore miss a real change.

Show every old contact whose position no longer exists in the new list, after the remaining ones, in red and struck through. Tapping a text should show the old value against "空", and tapping the photo should open the old picture. Added contacts must look as they do now.

The spare contact section is driven entirely by the new list. The condition requires vo.newStore.moreAd to be non-null and non-empty, and the loop then runs over vo.newStore.moreAd alone. The old list is consulted only from inside that loop, at an index that comes from the new list. An old contact at a higher index is never reached, and the comment above the condition admits as much for the case of an empty new list.

That is a gap in a screen titled as a modification history, because removing a contact is as much a modification as adding one. The existing code already treats the opposite case with care: when the old list is null or empty, or when the index lies past its end, all three texts turn red and each gets a dialog whose before text is "空". Removal deserves the mirror image of that, with "空" as the after text.

Take an old list with contacts A, B and C and a new list with A and B unchanged. Under the present lines the loop runs for indexes 0 and 1, and the activity shows two contact rows. Nothing mentions C. With the new lines the same two rows come first, and then index 2 of the old list produces a third row with C's name, mobile and post, red and struck through. Tapping the name opens a dialog titled "备选联系人3姓名" with C's name before and "空" after.

The second example is an old list with one contact and a new list that is null. Today the condition is false, so the container receives no rows from this method. With the new lines newCount is 0, index 0 satisfies index >= newCount, and that one contact appears as removed. An empty new list gives the same outcome, since its size is also 0.

I keep the pairing by position instead of matching contacts by name or mobile. The comment in the when block states that contacts are paired by position, and the dialog titles are numbered from the index. Matching by identity would need a reliable key for a contact, and none of these fields is obviously one: a name or a mobile number can itself be what was modified. It would also change how existing rows are marked, which nobody needs for this feature.

The price of positional pairing shows when a contact in the middle is removed. If the old list is A, B, C and the new list is A, C, then index 1 pairs B with C, and the old C at index 2 is shown as removed although C survives at position 2. This is consistent with how the screen already reads: slot 2 changed and slot 3 became empty. Every old contact's name, mobile and post can now be found on the screen or in one of its dialogs, which is the point of the feature.

The removed rows need to look different from the added ones. Both are wholly marked, so red alone would make a removed contact indistinguishable from a new one until somebody taps it. A strike-through is the usual sign for deleted text and needs no new layout or drawable, only Paint.STRIKE_THRU_TEXT_FLAG combined with the view's existing paintFlags. Using or keeps whatever flags the TextView already has. The flag is set on a freshly inflated row, so it cannot leak into another contact's views.

The two arms for added contacts contain the same block twice, and removal would need a third variation of it. I therefore put the marking of a whole row into markWholeSpareContact, which takes the row, the index, the three values and a removed parameter. Both arms call it with removed = false, and the rows for dropped contacts call it with removed = true. Titles, colours, dialogs and icons for all wholly marked rows then come from one place and cannot drift apart.

For added contacts the result has to be identical to today's. The helper builds the title from "备选联系人", index + 1 and one of "姓名", "电话" or "职位", which gives the same strings as the present literals. It passes "空" as the before text and the new value as the after text, and it sets R.mipmap.red_rect_contact on the photo. The strike-through is applied only when removed is true.

I do not extend the existing loop to run up to the longer of the two lists. Its body reads spareAd for the texts, the photo tap and the comparison, so every one of those uses would need a case for a missing new contact. A separate pass over the old list after the loop is simpler. It has to sit outside the condition on the new list, because otherwise the case with no contacts left would still show nothing. It also guarantees that the removed rows follow the remaining ones.

The photo on a removed row should open the old picture, since that is the only picture there is. I follow the pattern used for images elsewhere on this screen: localImg is preferred, img is the fallback, and a contact without img ignores the tap. The icon is red even when the removed contact had no picture, which matches how added contacts are treated today, as their icon turns red unconditionally.

Null handling needs some thought. A null new list counts as having no contacts, in the same way that a null old list already does. It still has to be checked that the server does not use null to mean "contacts unchanged", because in that case every old contact would be reported as removed. I also read oldStore with a safe call here. This pass runs even when the new list is empty, a case in which the loop never touches oldStore, and a missing oldStore should not become a crash for the sake of an optional section.

Callers do not have to change. StoreDetailOneFragment and StoreDetailPresenter both start ModifyStoreDetailActivity through an ordinary Intent, and the pass uses only the vo that this screen already works with. What remains to be confirmed is that the layout does not hide ll_spareContact_container when there are no new contacts. It is probably a plain vertical container, but a removed row inside a hidden parent would be useless.

A test should cover old and new sizes of 3 and 2, 1 and null, 2 and 2, and null and 2. The first two cases should yield one struck-through row each, placed after any remaining rows, with the correct number in the dialog title and "空" as the after text. The case with equal sizes should yield no struck-through row at all. The last case should keep two red rows without strike-through and with "空" as the before text, which pins down that moving the marking into a helper leaves added contacts alone.

@@ -4,6 +4,7 @@
  * red. onCreate must assign vo before initToolbar and initView run, because every later method
  * reads it. Top-level fields count as changed when checkData finds their key in vo.modifyInfo.
  * Spare contacts are instead compared value by value, by position, against oldStore.moreAd.
+ * Old contacts past the end of newStore.moreAd are shown after the new ones as removed.
  * Tapping a marked field opens a before/after dialog through setChangeClickListener, and tapping
  * an image opens OriginalPicActivity with the local path preferred over the remote one.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +83,8 @@
         // This one colour marks every changed value on the screen, both for spare contacts and for
         // top-level fields.
         val color: Int = baseContext.resources.getColor(R.color.red)
-        // With a null or empty new list, no contact rows are inflated, and any contacts in the old
-        // list are never shown.
+        // With a null or empty new list this loop adds no rows, and fillRemovedSpareContacts below
+        // shows every old contact as removed.
         if (vo.newStore.moreAd != null && vo.newStore.moreAd.isNotEmpty()) {
             vo.newStore.moreAd.forEachIndexed { index, spareAd ->
                 val spareView =
@@ -120,28 +122,10 @@
                     // added: red text, a red photo icon and a dialog whose before text is the
                     // literal "空".
                     vo.oldStore.moreAd == null || vo.oldStore.moreAd.isEmpty() -> {
-                        tvSpareContactName.setTextColor(color)
-                        setChangeClickListener(
-                            tvSpareContactName,
-                            "备选联系人${index + 1}姓名",
-                            "空",
-                            spareAd.name
+                        markWholeSpareContact(
+                            spareView, index, spareAd.name, spareAd.mobile, spareAd.post,
+                            removed = false, color = color
                         )
-                        tvSpareContactPhone.setTextColor(color)
-                        setChangeClickListener(
-                            tvSpareContactPhone,
-                            "备选联系人${index + 1}电话",
-                            "空",
-                            spareAd.mobile
-                        )
-                        tvSpareContactPost.setTextColor(color)
-                        setChangeClickListener(
-                            tvSpareContactPost,
-                            "备选联系人${index + 1}职位",
-                            "空",
-                            spareAd.post
-                        )
-                        ivSpareContactPhoto.setImageResource(R.mipmap.red_rect_contact)
                     }
                     // Contacts are paired by position. For example, with 3 new and 2 old contacts,
                     // indexes 0 and 1 are compared with old[0] and old[1], and index 2 falls to
@@ -187,28 +171,10 @@
                         }
                     }
                     else -> {
-                        tvSpareContactName.setTextColor(color)
-                        setChangeClickListener(
-                            tvSpareContactName,
-                            "备选联系人${index + 1}姓名",
-                            "空",
-                            spareAd.name
+                        markWholeSpareContact(
+                            spareView, index, spareAd.name, spareAd.mobile, spareAd.post,
+                            removed = false, color = color
                         )
-                        tvSpareContactPhone.setTextColor(color)
-                        setChangeClickListener(
-                            tvSpareContactPhone,
-                            "备选联系人${index + 1}电话",
-                            "空",
-                            spareAd.mobile
-                        )
-                        tvSpareContactPost.setTextColor(color)
-                        setChangeClickListener(
-                            tvSpareContactPost,
-                            "备选联系人${index + 1}职位",
-                            "空",
-                            spareAd.post
-                        )
-                        ivSpareContactPhoto.setImageResource(R.mipmap.red_rect_contact)
                     }
                 }
 
@@ -217,6 +183,8 @@
                 findViewById<LinearLayout>(R.id.ll_spareContact_container).addView(spareView)
             }
         }
+        // Outside the check above, so that removals also show when no new contact is left.
+        fillRemovedSpareContacts(color)
 
         findViewById<TextView>(R.id.tv_principal).text = vo.newStore.adName
         findViewById<TextView>(R.id.tv_storeName).text = vo.newStore.name
@@ -336,6 +304,38 @@
     }
 
     /**
+     * Appends one row for each old contact whose position no longer exists in the new list. It
+     * must run after the new contacts are added, so that the numbering continues from their rows.
+     */
+    private fun fillRemovedSpareContacts(color: Int) {
+        val container = findViewById<LinearLayout>(R.id.ll_spareContact_container)
+        val newCount = vo.newStore.moreAd?.size ?: 0
+        vo.oldStore?.moreAd?.forEachIndexed { index, oldSpareAd ->
+            // Positions below newCount are already compared with their new contact.
+            if (index >= newCount) {
+                val spareView = LayoutInflater.from(this)
+                    .inflate(R.layout.item_spare_contact, container, false)
+                spareView.findViewById<TextView>(R.id.tv_spareContactName).text = oldSpareAd.name
+                spareView.findViewById<TextView>(R.id.tv_spareContactPhone).text = oldSpareAd.mobile
+                spareView.findViewById<TextView>(R.id.tv_spareContactPost).text = oldSpareAd.post
+                // The tap opens the old picture, and does nothing when the contact had no img.
+                spareView.findViewById<ImageView>(R.id.iv_spareContactPhoto).setOnClickListener {
+                    if (oldSpareAd.img != null) {
+                        val intent = Intent(this, OriginalPicActivity::class.java)
+                        intent.putExtra("extra_photo_url", oldSpareAd.localImg ?: oldSpareAd.img)
+                        startActivity(intent)
+                    }
+                }
+                markWholeSpareContact(
+                    spareView, index, oldSpareAd.name, oldSpareAd.mobile, oldSpareAd.post,
+                    removed = true, color = color
+                )
+                container.addView(spareView)
+            }
+        }
+    }
+
+    /**
      * Each call replaces any earlier click listener on tv. Every tap builds and shows a fresh
      * dialog, and null texts are passed through to the builder unchanged.
      */
@@ -349,6 +349,40 @@
     }
 
     /**
+     * Marks every field of a contact row that exists on one side only: red texts, a red photo icon
+     * and a dialog per text, with the literal "空" on the side that lacks the contact. Removed
+     * contacts are also struck through, which tells them apart from added ones.
+     */
+    private fun markWholeSpareContact(
+        spareView: View,
+        index: Int,
+        name: String?,
+        mobile: String?,
+        post: String?,
+        removed: Boolean,
+        color: Int
+    ) {
+        val fields = listOf(
+            Triple(R.id.tv_spareContactName, "姓名", name),
+            Triple(R.id.tv_spareContactPhone, "电话", mobile),
+            Triple(R.id.tv_spareContactPost, "职位", post)
+        )
+        fields.forEach { (viewId, label, value) ->
+            val tv: TextView = spareView.findViewById(viewId)
+            val title = "备选联系人${index + 1}$label"
+            tv.setTextColor(color)
+            if (removed) {
+                tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                setChangeClickListener(tv, title, value, "空")
+            } else {
+                setChangeClickListener(tv, title, "空", value)
+            }
+        }
+        spareView.findViewById<ImageView>(R.id.iv_spareContactPhoto)
+            .setImageResource(R.mipmap.red_rect_contact)
+    }
+
+    /**
      * Returns false for every field when modifyInfo is null, so nothing is marked. Otherwise only
      * the presence of the key counts, and the mapped value is ignored.
      */
